The TTS bridge lets pages initialise the engine, start speaking and stop. There is no way to pause speech and pick it up again. A page that needs to hold playback briefly, for example while something else takes audio focus, has to stop. That throws away the utterance, and the page must start it again from the beginning.

I want `ttsPause` and `ttsResume` exposed alongside the existing calls. Current implementations must keep compiling unchanged. An implementation that cannot pause should answer these calls with a clear "not supported" error, not leave them unanswered.

The class is the MSI-facing surface of the TTS feature. It has four `@MsiApiMethod` entries: `ttsInit`, `ttsInitOfflineEngine`, `ttsStart` and `ttsStop`. Each one builds an anonymous `ApiCallback<EmptyResponse>`. The callback's `onSuccess` calls `msiContext.respond(response)` and its `onFail` calls `msiContext.error(code, msg)`. Each entry then hands that callback to an abstract method, `initTTS`, `initOfflineEngine`, `startTTS` or `stopTTS`. Nothing in the class ever answers a call by itself. The result reaches the caller only through the callback.

The gap is in the set of verbs. Once `ttsStart` is running, the only control a page has is `ttsStop`. No entry suspends playback and lets it continue later. A page that wants to hold speech has to stop it and issue a fresh `ttsStart` with the same text. The listener then hears the text again from the start, and the page has to track what it was saying. Pause and resume are the obvious missing pair for a speech engine. They belong in this class because this is where the bridge's verbs are declared.

The existing subclass is the main constraint. `FuseTTSMsiApiImpl` extends this class and overrides exactly the four abstract methods `initTTS`, `initOfflineEngine`, `startTTS` and `stopTTS`. If I added `pauseTTS` and `resumeTTS` as abstract methods, that class would stop compiling until someone wrote engine-specific pause logic. The repeated "abstract method per entry" pattern suggests exactly that, but it is the wrong move here.

Instead, the two new hooks are ordinary public methods with a default body. The default calls `callback.onFail` with a not-supported code and a message naming the API. The existing subclass inherits that behaviour without any change. A subclass whose engine can pause overrides the method, the same way it overrides the abstract ones today. The entries still never call `respond` or `error` directly. The existing comment stays true: the call gets a result only when the callback fires, and the default body is itself what fires it.

The error code needs a name. I add a `protected static final int ERROR_CODE_NOT_SUPPORTED` to the class, so subclasses can use the same value if they support pausing only in some states. I give it the value 501. The framework's own codes are defined elsewhere and I am not assuming any of them. The messages are "ttsPause is not supported" and "ttsResume is not supported", so a page can tell which call was refused.

Neither new entry has a request class. They follow `ttsStop`: `@MsiApiMethod(name = "ttsPause")` with a method that takes only the `MsiApiContext`. Neither gets `onUiThread`. Only `ttsInit` carries that flag today, and pausing has no more reason to need the UI thread than stopping does. The callback relay is the same anonymous class the other entries use. I keep the file's existing pattern rather than pulling the relay into a shared helper, because that refactor is a separate change.

Two comments become false and need mending. The header says the class declares four API methods, each bound to a request class and paired with an abstract method, and that `ttsStop` is the only entry without a request object. With the new entries there are six methods, three of which take no request. Only the first four are paired with abstract methods, and the new two forward to overridable defaults. The Javadoc on `msiTTSInit` says "the other three carry no such flag". That becomes "the other entries".

Here is the concrete difference. With the existing `FuseTTSMsiApiImpl` in place, a page calls `ttsPause`. Today no method named `ttsPause` is registered on this class, so the framework probably rejects it as an unknown API. With the new code it reaches `msiTTSPause`, then the inherited `pauseTTS`, which invokes `onFail(501, "ttsPause is not supported")`. That is relayed as `msiContext.error(501, "ttsPause is not supported")`, and `ttsResume` behaves the same way with its own message. Now suppose a subclass overrides `pauseTTS` and calls `callback.onSuccess(EmptyResponse)` once the engine has paused. The page then receives `msiContext.respond(...)` with that empty response. Nothing changes for `ttsInit`, `ttsInitOfflineEngine`, `ttsStart` or `ttsStop`; their entries and abstract hooks are untouched.

One edge case is resume without a prior pause, or pause while nothing is playing. This class cannot know the engine state, so that decision belongs to the overriding implementation. The Javadoc on the new hooks says so.

A test should cover several things. A subclass that overrides only the four abstract methods should answer `ttsPause` and `ttsResume` with `error(501, ...)` and never call `respond`. A subclass that overrides the hooks should see its `onSuccess` and `onFail` relayed unchanged. The existing four entries should still relay exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Declares the MSI-facing surface of a text-to-speech service: four API methods, ttsInit,
- * ttsInitOfflineEngine, ttsStart and ttsStop. Each is bound to a request class and paired with an
- * abstract method that a subclass implements. A subclass receives the MSI context alongside the
- * parsed request, so it can resolve an application context or dispatch events itself. Only ttsInit
- * is marked to run on the UI thread, and ttsStop takes no request object.
+ * Declares the MSI-facing surface of a text-to-speech service: six API methods, ttsInit,
+ * ttsInitOfflineEngine, ttsStart, ttsStop, ttsPause and ttsResume. ttsInit, ttsInitOfflineEngine and
+ * ttsStart are bound to a request class. The first four are paired with an abstract method that a
+ * subclass implements; ttsPause and ttsResume forward to overridable methods that report the call as
+ * unsupported unless a subclass overrides them. A subclass receives the MSI context alongside the
+ * parsed request, where there is one, so it can resolve an application context or dispatch events
+ * itself. Only ttsInit is marked to run on the UI thread, and ttsStop, ttsPause and ttsResume take no
+ * request object.
  */
 package com.meituan.ai.fusetts.msi.api;
 
@@ -20,7 +23,12 @@
 public abstract class FuseTTSMsiApi implements IMsiCustomApi {
 
     /**
-     * onUiThread is set only on this entry; the other three carry no such flag.
+     * Reported by the default pauseTTS and resumeTTS when a subclass does not override them.
+     */
+    protected static final int ERROR_CODE_NOT_SUPPORTED = 501;
+
+    /**
+     * onUiThread is set only on this entry; the other entries carry no such flag.
      */
     @MsiApiMethod(name = "ttsInit", request = TTSInitParam.class, onUiThread = true)
     public void msiTTSInit(final TTSInitParam param, final MsiApiContext msiContext) {
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Has no request class, like ttsStop; the result comes from pauseTTS.
+     */
+    @MsiApiMethod(name = "ttsPause")
+    public void msiTTSPause(final MsiApiContext msiContext) {
+        pauseTTS(msiContext, new ApiCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                msiContext.respond(response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                msiContext.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Has no request class, like ttsStop; the result comes from resumeTTS.
+     */
+    @MsiApiMethod(name = "ttsResume")
+    public void msiTTSResume(final MsiApiContext msiContext) {
+        resumeTTS(msiContext, new ApiCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                msiContext.respond(response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                msiContext.error(code, msg);
+            }
+        });
+    }
+
+    /**
      * The MSI call gets a result only when the implementation invokes the callback; nothing else
      * here calls respond or error.
      */
@@ -107,5 +151,21 @@
 
     public abstract void stopTTS(MsiApiContext msiContext, ApiCallback<EmptyResponse> callback);
 
+    /**
+     * Fails with ERROR_CODE_NOT_SUPPORTED unless overridden. An override decides what pausing means
+     * when nothing is playing.
+     */
+    public void pauseTTS(MsiApiContext msiContext, ApiCallback<EmptyResponse> callback) {
+        callback.onFail(ERROR_CODE_NOT_SUPPORTED, "ttsPause is not supported");
+    }
+
+    /**
+     * Fails with ERROR_CODE_NOT_SUPPORTED unless overridden. An override decides what resuming means
+     * when nothing was paused.
+     */
+    public void resumeTTS(MsiApiContext msiContext, ApiCallback<EmptyResponse> callback) {
+        callback.onFail(ERROR_CODE_NOT_SUPPORTED, "ttsResume is not supported");
+    }
+
 
 }
